The More tab tests check the update flow only on its happy path: no settings means "latest version", and settings naming the saved user mean a newer version is offered and installed. The two cases where an offer must not appear are never checked. One is settings that name a different user. The other is a second check after the settings are gone. Either could regress silently, for example by showing every user an update or by going on offering a version that is no longer there. Both refusals should be pinned down.

The update test in this file runs one long scenario. It saves a fresh phone number as the username and opens the More tab. It taps the check-update row and waits for the toast "当前已是最新版本". Then it writes a version.properties file under target/course-files/standin, taps again, and waits until the latest dialog holds a version_btn_yes view. It then reads the dialog text, taps yes, waits for the install intent and checks the progress bar reached 100. The finally block deletes the settings so later tests do not see them.

The comments state two rules. The header says that whether version.properties exists decides if a newer version is offered. The test's first line says "the stand-in answers the newer version to this user only". The second rule, the user match, is never exercised. Every settings file the test writes names the same phone that was saved with PrefUtil.saveUsername. If the user entry were ignored, this test would still pass. That would mean every account is pushed an update aimed at one user. The first rule is covered only in one direction: absence before presence. Nothing checks that the offer stops once the file is removed again, which is the transition the finally block exists for.

So the gap is two negative cases. First, settings present but naming another phone should end in the latest-version toast with no offer dialog. Second, after an offer has been shown and the settings deleted, a fresh check should end in the same toast with no new offer. Both rest on this file's own job, which is describing what the More tab's check-update row does.

Both new tests must write the same properties text the existing test writes, differing only in the user and the APK name. Copying the Files.write expression twice more would make three places that must agree on the key names. So I pull it into a small private static helper that takes the settings File, the user and the APK file name. It creates the parent directories and writes "number=99999\ndescription=new-version\nuser=" + user + "\nurl=http://api.example/standin-test/" + apkName + "\n" as UTF-8. For the existing test I call it with phone and phone + ".apk". That yields exactly the bytes written today, so the "new-version" assertion on version_tv_content and the download of the 300000-byte APK are untouched. The mkdirs call moves into the helper with it.

The second shared piece is the question "is a newer version on offer right now?". Today it is answered inline by ShadowDialog.getLatestDialog().findViewById(R.id.version_btn_yes) != null. For the negative tests I need the opposite, asserted after the wait, and that expression is unsafe there. In the other-user test there may be no dialog at all, so getLatestDialog() can be null. In the removed-settings test the old offer dialog stays the latest dialog even after dismissal, so the bare expression would still say true. I add a private static boolean helper. It returns true only when the latest dialog is non-null, is showing, and contains version_btn_yes. In the existing test the wait uses this helper instead. That only adds the null and showing checks to a dialog that is about to be tapped, so it is a sharpening, not a loosening. It needs android.app.Dialog imported.

The other-user test saves one fresh phone as the username and asks StandIn.freshPhone for a second one. It writes settings naming the second phone and its APK, and taps check-update. Then it waits for the latest-version toast and asserts the helper says no offer. The settings go in a try/finally exactly as in the existing test, so a failed wait cannot leak an offer into later tests. I do not write an APK for the other phone. No download should happen, and if the test got that far the offer assertion would already have failed.

The removed-settings test saves a fresh phone, writes settings naming that phone, taps, and waits until the helper reports an offer. The finally block deletes the settings. After that it dismisses the offer dialog without tapping yes, so no download starts. It then taps check-update again and waits for the latest-version toast, and asserts that no offer is showing. One subtlety matters here. ShadowToast.getTextOfLatestToast() reads the last toast of the whole test. If any earlier step had already shown the latest-version text, the wait would pass at once without proving anything. Calling ShadowToast.reset() before the second tap clears the recorded toasts, so the wait can only be satisfied by the toast from that second check. In the other-user test nothing has toasted before the tap, because Robolectric starts each test with no toasts.

The latest-version text now appears in three waits, so I keep it in one private static final String in the class. The existing first wait compares against that constant instead of the literal. Its value is the same characters, so that check is unchanged.

An example with the present lines: freshPhone gives A for the saved user and B for the other. Settings written with user=B would, if some future change ignored the user entry, make the check show the dialog with "new-version" to A. No test would fail. With the new lines, the same settings make the other-user test wait for "当前已是最新版本". If the dialog appeared instead, the wait would not end on that toast and the assertFalse on the offer helper would fail.

A second example: settings naming A are written, the offer is shown, and the file is deleted. Today nothing taps again. With the new lines, the second tap must produce the latest toast, and the helper must return false. The dismissed dialog is no longer showing, and no new showing dialog with version_btn_yes exists.

I considered checking that no activity was started in the negative tests, using the application shadow as awaitStarted does. MoreTab.open may itself leave started intents recorded on the application, so that assertion could fail for reasons unrelated to updates. I leave it out. Whether the stand-in really filters on the user entry is probably how it behaves, given the test's own comment, but it still has to be checked when the new test first runs.

The header comment becomes false once the user entry is part of the rule, since it says only the file's existence decides. I rewrite it to say an offer appears only while the file exists and its user entry names the saved username, and that otherwise the check ends in the latest-version toast. The comment beside the existing Files.write still describes what the file holds, so it stays above the helper call. The helper gets a short Javadoc of its own saying what it writes.

@@ -4,15 +4,18 @@
  * are set up by MoreTab.tapOpen from the intent the tapping activity asked for. FeedBackActivity
  * and KetangbangDetailActivity are built directly with intents the test writes. The update and
  * app-detail tests rely on files under target/course-files that the StandIn server serves. For the
- * update check, whether a version.properties file exists decides if a newer version is offered.
+ * update check, a newer version is offered only while a version.properties file exists and its
+ * user entry names the saved username; otherwise the check ends in the latest-version toast.
  */
 package com.privetia.history.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,9 @@
 
 /** The More tab's other jobs: texts and feedback, sharing, update, night mode, the app detail page. */
 public class MoreScreensTest extends AppTestCase {
+
+	/** The toast an update check shows when no newer version is offered to the saved user. */
+	private static final String LATEST = "当前已是最新版本";
 
 	@Test
 	public void textsShowAndFeedbackIsSent() {
@@ -91,19 +97,17 @@
 		// No version.properties exists yet at this point, so the first check is expected to end in
 		// the latest-version toast.
 		home.findViewById(R.id.more_checkupdate).performClick();
-		Launch.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Launch.idleUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
 
 		File apk = new File("target/course-files/standin-test/" + phone + ".apk");
 		File settings = new File("target/course-files/standin/version.properties");
 		try {
 			StandIn.sizedFile(apk.getPath(), 300000);
-			settings.getParentFile().mkdirs();
 			// The file names the user and gives the version number, the dialog text and the URL
 			// whose last segment is the 300000-byte APK written above.
-			Files.write(settings.toPath(), ("number=99999\ndescription=new-version\nuser=" + phone
-					+ "\nurl=http://api.example/standin-test/" + phone + ".apk\n").getBytes("UTF-8"));
+			writeVersion(settings, phone, phone + ".apk");
 			home.findViewById(R.id.more_checkupdate).performClick();
-			Launch.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.version_btn_yes) != null);
+			Launch.idleUntil(() -> newerOffered());
 		} finally {
 			// The finally block removes the settings even when the wait fails, so a later test's
 			// update check does not offer this version.
@@ -122,6 +126,48 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	@Test
+	public void updateCheckOffersNothingToAnotherUser() throws Exception {
+		String phone = StandIn.freshPhone();
+		String other = StandIn.freshPhone();
+		PrefUtil.saveUsername(RuntimeEnvironment.getApplication(), phone);
+		HomeGroupActivity home = MoreTab.open();
+		File settings = new File("target/course-files/standin/version.properties");
+		try {
+			// The settings offer the newer version to a different phone, so the saved user must
+			// still be told that the installed version is the latest.
+			writeVersion(settings, other, other + ".apk");
+			home.findViewById(R.id.more_checkupdate).performClick();
+			Launch.idleUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			settings.delete();
+		}
+		assertFalse(newerOffered());
+	}
+
+	@Test
+	public void updateCheckSaysLatestAgainOnceTheSettingsAreRemoved() throws Exception {
+		String phone = StandIn.freshPhone();
+		PrefUtil.saveUsername(RuntimeEnvironment.getApplication(), phone);
+		HomeGroupActivity home = MoreTab.open();
+		File settings = new File("target/course-files/standin/version.properties");
+		try {
+			writeVersion(settings, phone, phone + ".apk");
+			home.findViewById(R.id.more_checkupdate).performClick();
+			Launch.idleUntil(() -> newerOffered());
+		} finally {
+			settings.delete();
+		}
+		// The offer is closed without downloading. The toasts are cleared first so that only the
+		// second check can satisfy the wait; with no settings left it must end in the latest toast
+		// and show no new offer.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowToast.reset();
+		home.findViewById(R.id.more_checkupdate).performClick();
+		Launch.idleUntil(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(newerOffered());
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
 	 * one-element array instead of calling twice. It reads the application's shadow, so an
@@ -131,6 +177,26 @@
 		final Intent[] started = new Intent[1];
 		Launch.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Writes the version.properties file for the update check: a newer version number, the
+	 * dialog text "new-version", the user the version is offered to and the URL whose last
+	 * segment names the APK under standin-test.
+	 */
+	private static void writeVersion(File settings, String user, String apkName) throws Exception {
+		settings.getParentFile().mkdirs();
+		Files.write(settings.toPath(), ("number=99999\ndescription=new-version\nuser=" + user
+				+ "\nurl=http://api.example/standin-test/" + apkName + "\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * True while the latest dialog is showing and holds the update offer's yes button; a
+	 * dismissed offer or no dialog at all counts as no offer.
+	 */
+	private static boolean newerOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.version_btn_yes) != null;
 	}
 
 	@Test
